The department and position filters on the staff duty screen are handled by two near-identical copies of the same logic. Each network callback rebuilds its list with a leading "choose all" entry and turns the names into a dropdown adapter in its own way. Each toggle handler spells out the same show and hide steps for a list and its arrow icon. Any fix to one filter has to be repeated by hand in the other. The two filters should share that handling, with no change to what the user sees or what is requested.

The screen has two filter dropdowns, department and position, and both are fed by a network call that returns a list of Department objects. In the department callback, departments is cleared and a Department named with the choose_all string and an empty value goes in at index 0. Every fetched entry follows, unless getDatas returned null. On the UI thread the names are copied into a String array, the array is logged with the prefix "deps==", an ArrayAdapter over dropdown_list_item is built, stored in departmentAdapter and set on departmentLV. The position callback repeats this step for step, using positions, a local named positionAll, the prefix "poss===", positionAdapter and positionLV. The only real differences are which list, which ListView, which field the adapter goes into and which log prefix is used.

The toggle handlers show the same kind of copying. selectDepartment closes the position list by resetting positionIV to the plain arrow and hiding positionLV. It then flips isDepartmentShow and, in an if/else, sets the divider, departmentLV and departmentIV all to the open state or all to the closed state. selectPosition, once a department has been chosen, mirrors this with the roles swapped. Each of the four list-and-icon states is written out by hand, so the pairing of a list with its arrow, and of the selected icon with the visible state, is repeated six times over the two methods.

The cost is practical. If the "choose all" entry ever needs another field, or the adapter needs another layout, the change has to be made twice, and a slip would leave one filter behaving differently from the other. The comment on the department rows already promises that row positions in departmentLV match indexes in departments one to one, and the click listeners depend on it when they call get(position). That promise holds only because two separate loops happen to be written the same way.

I plan three private helpers. The first clears a target list, puts the choose_all entry with an empty value at index 0, and copies in the fetched entries when the fetched list is not null. The second takes a ListView, a list of entries and a log prefix. It builds the names array, logs it with that prefix, creates and sets the ArrayAdapter, and returns the adapter so the caller can still assign departmentAdapter or positionAdapter. The third sets a ListView's visibility and its arrow icon from one boolean.

I deliberately leave the divider out of the third helper. In both handlers the list being closed first never touches dividerView; only the list being toggled does. If the helper also drove the divider, closing the other list would set the divider to GONE and then possibly back to VISIBLE a moment later. The end state would be the same, but the calls would no longer match the present ones. Keeping the divider in the caller also keeps the existing comment "The divider shows whenever either filter list is open" true and next to the line it describes.

I also keep the item click listeners where they are. The department and position listeners contain the real differences: department resets the label to "部门" for choose all and clears selectedPositionId before calling initPositions, while position shows the choose-all name itself. Passing the listener into the binding helper would only re-indent those bodies without sharing anything. So each run() calls the helper for the adapter and then registers its own listener exactly as today.

Another option, suggested by the code, is a single toggle method that takes both filters' flags and views and handles both the close-the-other step and the flip. But the two handlers are not symmetrical. selectPosition is guarded by the empty selectedDepId check and the toast "请先选择部门", and the flags are separate fields that a helper cannot flip through a parameter. A helper that only maps a boolean onto a list and its arrow removes the repetition without hiding that asymmetry.

For the fetched data I keep the existing local assignment, final List<Department> dps = data.getDatas(), and pass dps to the helper, rather than passing data.getDatas() straight in. That way the conversion from whatever getDatas returns to List<Department> stays exactly where it compiles today and does not rely on inference from a method argument. Inside the helper, copying stays a for-each loop over the fetched list, so the order of entries is unchanged.

As an example, take a department response of [A, B]. Today departments becomes [choose all, A, B], the log reads "deps==" followed by the array of the three names, and departmentLV shows three rows, where tapping row 2 selects B. With the helpers the list, the log text, the adapter and the row mapping are the same, because the helper runs the same steps on the same list. A position response whose getDatas is null gives [choose all] in positions and a one-row positionLV both before and after.

For the toggles, suppose the department list is open and a department with value "7" has been chosen, and the user taps the position arrow. Today selectPosition hides departmentLV, resets departmentIV, clears isDepartmentShow, sets isPositionShow to true, and shows the divider, positionLV and the selected positionIV icon. With the helper the first two steps become one call with false, the divider line picks VISIBLE from the new flag, and the open step becomes one call with true. The resulting visibilities and icons are identical. Tapping again gives false, the divider goes GONE, positionLV is hidden and the plain icon returns, as today.

For edge cases, the first tap on a department row arrives with the department list open and isDepartmentShow true. selectDepartment then calls the helper with false for the position list, flips the flag to false, sets the divider to GONE and closes the department list, which is what the current else branch does. Calling the helper with false on an already hidden positionLV is harmless, just as today's unconditional setVisibility(View.GONE) is. The names array is still built on the UI thread inside run(), so the helper must only be called there, and I note that in its comment.

Nothing outside this class can reach the helpers, since they are private. The handlers that the generated binding class calls (selectDepartment, selectPosition, showOrHideList and the date handlers) keep their names and signatures. The request URLs, the vcode and deptId values and the member query are untouched. departmentAdapter and positionAdapter are still assigned, so any later use of those fields sees the same adapters as before.

A test should check that after a department response [A, B] the department list has three entries with the empty-valued choose_all entry first, and that the adapter's count and item texts match those names in order. A second case should check that a null response leaves only the choose_all entry. For the toggles, a test should tap department, then position with a department chosen, then position again, and after each tap assert the visibility of both lists and the divider and which arrow icon each ImageView shows. Those values should match the current behaviour exactly.

Finally, I check the comments that remain near the changed code. The department comment about row positions matching indexes is still accurate and still directly above the call that builds the adapter. The position callback's note that the list is built the same way as the department list becomes literally true, since both now go through the same helper.

@@ -181,29 +181,14 @@
                         // synthetic "choose all" entry with an empty value. For example, a
                         // response of [A, B] gives [choose all, A, B], and tapping row 2 selects
                         // B.
-                        departments.clear();
                         final List<Department> dps = data.getDatas();
-                        Department department = new Department();
-                        department.setName(getResources().getString(R.string.choose_all));
-                        department.setValue("");
-                        departments.add(department);
-                        if (dps != null) {
-                            for (Department depart : dps) {
-                                departments.add(depart);
-                            }
-                        }
+                        fillWithChooseAll(departments, dps);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Names are copied into an array on the UI thread; row positions
                                 // in departmentLV match indexes in departments one to one.
-                                String[] deps = new String[departments.size()];
-                                for (int i = 0; i < departments.size(); i++) {
-                                    deps[i] = departments.get(i).getName();
-                                }
-                                LogUtils.i("deps==" + Arrays.toString(deps));
-                                departmentAdapter = new ArrayAdapter<>(EmployeeDutyActivity.this, R.layout.dropdown_list_item, deps);
-                                departmentLV.setAdapter(departmentAdapter);
+                                departmentAdapter = bindFilterNames(departmentLV, departments, "deps==");
                                 departmentLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,27 +238,12 @@
                     public void onResponse(final HttpResultBean data) {
                         // Built the same way as the department list; here the "choose all" name
                         // itself is shown as the label when picked.
-                        positions.clear();
                         final List<Department> pos = data.getDatas();
-                        Department positionAll = new Department();
-                        positionAll.setName(getResources().getString(R.string.choose_all));
-                        positionAll.setValue("");
-                        positions.add(positionAll);
-                        if (pos != null) {
-                            for (Department position : pos) {
-                                positions.add(position);
-                            }
-                        }
+                        fillWithChooseAll(positions, pos);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String[] poss = new String[positions.size()];
-                                for (int i = 0; i < positions.size(); i++) {
-                                    poss[i] = positions.get(i).getName();
-                                }
-                                LogUtils.i("poss===" + Arrays.toString(poss));
-                                positionAdapter = new ArrayAdapter<>(EmployeeDutyActivity.this, R.layout.dropdown_list_item, poss);
-                                positionLV.setAdapter(positionAdapter);
+                                positionAdapter = bindFilterNames(positionLV, positions, "poss===");
                                 positionLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -300,6 +270,47 @@
                 return values;
             }
         });
+    }
+
+    /**
+     * Clears target and refills it with a synthetic "choose all" entry with an empty value at
+     * index 0, followed by the fetched entries in order; a null response leaves only that entry.
+     */
+    private void fillWithChooseAll(List<Department> target, List<Department> fetched) {
+        target.clear();
+        Department chooseAll = new Department();
+        chooseAll.setName(getResources().getString(R.string.choose_all));
+        chooseAll.setValue("");
+        target.add(chooseAll);
+        if (fetched != null) {
+            for (Department item : fetched) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry names in listView so that row positions equal indexes in entries, logs them
+     * with logPrefix and returns the new adapter. Must run on the UI thread.
+     */
+    private ArrayAdapter<String> bindFilterNames(ListView listView, List<Department> entries, String logPrefix) {
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            names[i] = entries.get(i).getName();
+        }
+        LogUtils.i(logPrefix + Arrays.toString(names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.dropdown_list_item, names);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows or hides one filter list together with its arrow icon; the divider is left to the
+     * caller.
+     */
+    private void setFilterListShown(ListView listView, ImageView arrowIV, boolean shown) {
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        arrowIV.setImageResource(shown ? R.mipmap.user_zhiban_leader_icon_xiala_selected : R.mipmap.user_zhiban_leader_icon_xiala);
     }
 
     /**
@@ -416,20 +427,12 @@
     public void selectDepartment() {
         // The position list is closed first, so the department and position lists are never open
         // together.
-        positionIV.setImageResource(R.mipmap.user_zhiban_leader_icon_xiala);
-        positionLV.setVisibility(View.GONE);
+        setFilterListShown(positionLV, positionIV, false);
         isPositionShow = false;
         isDepartmentShow = !isDepartmentShow;
-        if (isDepartmentShow) {
-            // The divider shows whenever either filter list is open.
-            dividerView.setVisibility(View.VISIBLE);
-            departmentLV.setVisibility(View.VISIBLE);
-            departmentIV.setImageResource(R.mipmap.user_zhiban_leader_icon_xiala_selected);
-        } else {
-            dividerView.setVisibility(View.GONE);
-            departmentLV.setVisibility(View.GONE);
-            departmentIV.setImageResource(R.mipmap.user_zhiban_leader_icon_xiala);
-        }
+        // The divider shows whenever either filter list is open.
+        dividerView.setVisibility(isDepartmentShow ? View.VISIBLE : View.GONE);
+        setFilterListShown(departmentLV, departmentIV, isDepartmentShow);
     }
 
     @OnClick({R.id.positionTV, R.id.positionIV})
@@ -439,19 +442,11 @@
         if (EmptyUtils.isEmpty(selectedDepId)) {
             ToastUtils.showLongToast("请先选择部门");
         } else {
-            departmentLV.setVisibility(View.GONE);
-            departmentIV.setImageResource(R.mipmap.user_zhiban_leader_icon_xiala);
+            setFilterListShown(departmentLV, departmentIV, false);
             isDepartmentShow = false;
             isPositionShow = !isPositionShow;
-            if (isPositionShow) {
-                dividerView.setVisibility(View.VISIBLE);
-                positionLV.setVisibility(View.VISIBLE);
-                positionIV.setImageResource(R.mipmap.user_zhiban_leader_icon_xiala_selected);
-            } else {
-                dividerView.setVisibility(View.GONE);
-                positionLV.setVisibility(View.GONE);
-                positionIV.setImageResource(R.mipmap.user_zhiban_leader_icon_xiala);
-            }
+            dividerView.setVisibility(isPositionShow ? View.VISIBLE : View.GONE);
+            setFilterListShown(positionLV, positionIV, isPositionShow);
         }
     }
 
